The rdcp-security processor only understands system codes passed either as one String or as a String[]. Callers that send several systems in one delimited value, such as "A,B" from a form field or URL parameter, get that whole value treated as a single unknown code, and even the master of both systems is refused. Processor configs should be able to name a separator so that one delimited value is checked as several systems, with blanks and repeats tidied up. Configs that name no separator must behave exactly as they do now.

The processor reads the name of the system-code parameter from its config and fetches that value from the context. If the value is a String it lands in sys_code. If it is a String[] it lands in sys_codes. After that, StringUtil.isNull(sys_code) picks the path. A non-empty single code takes the direct SQL route against sys_bi_system and RDC_SYS_DEVELOPER. Anything else takes the named-query route in Q_SYSTEM.xml, where the number of returned rows must match the number of codes.

The gap is the shape of the incoming value. Many request sources deliver a multi-select or a URL parameter as one delimited string, not as an array. With "A,B" the processor runs "select master from sys_bi_system where code = ?" with 'A,B'. That finds nothing, so pm is null and isPM is false. The edit check then looks up edit_flag for SYS_CODE 'A,B', gets null, and throws "你没有权限进行修改". Take a user with id 7 who is master of both A and B: today they are refused. The only fix open to them is to change how the caller encodes the parameter.

I want this to be opt-in through a new processor config entry, sys-code-separator. I read it next to type with info.getParam, the same one-argument form already used for type, and test it with StringUtil.isNull. When it is not configured, the conversion block runs the same code it runs now. No existing config changes meaning. Splitting on a comma by default would be simpler, but a deployment whose codes contain the delimiter would silently change behaviour. The opt-in form costs one line in a config file.

The splitting goes into a small private static helper, splitSysCodes. I do not use String.split because it takes a regular expression. A separator such as "|" or "." would then split between every character or match everything, which is a nasty surprise in a permission check. The helper walks the value with indexOf and substring, so the separator is matched literally. Each piece is trimmed, empty pieces are dropped, and the codes are collected in a LinkedHashSet. That keeps the caller's order and removes repeats.

Removing repeats matters because of the row-count rule in the array path. isPM needs master.length == sys_codes.length, and the edit and delete checks need the flag count to equal sys_codes.length. An IN-style query over {A,A,B} probably returns two rows, not three, so a harmless "A,A,B" would be refused. Collapsing it to {A,B} avoids that.

The helper takes a String[] and not a single String, so the separator can also apply to array values. A parameter like {"A,B","C"} then flattens to {A,B,C}. A single String is passed in wrapped in a one-element array, and null elements are skipped. This keeps one code path for both input shapes. It also means an array value gets the same trimming and de-duplication when a separator is configured, and is left alone when none is.

After splitting, the number of codes decides the path. Exactly one code goes into sys_code and sys_codes is cleared, so "A" or " A " still uses the direct SQL checks. Two or more codes go into sys_codes and sys_code is set to null, so the existing isNull test sends them to the named queries unchanged. Zero codes, as with ",," or a blank string, throws the same "参数不存在" exception used when the parameter is absent. Sending an empty array into the named queries would give an answer nobody could reason about, so I stop before any query runs. This exception fires inside the conversion, before the type check. That matches the existing order, where the missing-parameter check also comes first.

Two examples with separator "," and user 7. For "A,B" where both systems have master 7: today the lookup for 'A,B' fails and the request is denied. With the separator, sys_codes becomes {A,B}, Q_GET_MASTER_BY_CODE probably returns {7,7}, the lengths agree at 2, every value equals the user id, and isPM is true, so the request passes. For " B , ,B" the helper yields just {B}. That single code goes into sys_code and gets the direct lookup, exactly as if the caller had sent "B".

Nothing after the conversion block changes. The super-admin shortcut, the master lookups, the edit and delete flag checks and their messages all stay as they are. They simply see a sys_code or sys_codes shaped the way they already expect. I also leave the redundant second null check and the unused module-id lookup alone, because they are outside this task.

The comment above the conversion block needs extending to describe the split, trim, de-duplicate and zero/one/many rules. The file header needs a sentence naming sys-code-separator, since it is a setting people must type into processor configs by that name. The helper needs java.util.LinkedHashSet and java.util.Set, which means two new imports. I put the helper just before process so the method stays readable.

I do not pass the separator through FreeMarkerUtil.process the way the other three settings are. A separator is a literal piece of punctuation, not something built from request values. Templating it would also let "${" sequences in an odd separator be read as template syntax. One open point: StringUtil.isNull probably treats whitespace-only text as empty, which would make a space separator act as not configured. I leave that as it is rather than work around it.

Tests should cover several cases. With no separator configured, "A,B" must still be looked up as one code. With ",", "A,B" must reach the array path as {A,B}. ",," must throw the missing-parameter exception. " A " must become the single code "A". "A,A,B" must become {A,B}. An array {"A,B","C"} must flatten to {A,B,C}. A "|" separator must split only on literal bars.

@@ -5,6 +5,8 @@
  * delete_flag in RDC_SYS_DEVELOPER. A single code is checked with direct SQL; an array of codes
  * uses named queries in Q_SYSTEM.xml and needs a non-zero flag for every code. A missing parameter
  * or a denial throws an Exception.
+ * An optional "sys-code-separator" setting lets one parameter carry several codes, e.g. "A,B";
+ * the separator is matched literally, and blank or repeated codes are dropped before checking.
  */
 package com.renletro.rdcp.pro;
 
@@ -19,6 +21,9 @@
 import com.renletro.framework.core.LoginUserSession;
 import com.renletro.framework.freemarker.FreeMarkerUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * RDCP配置安全性控制
  * 对部分敏感操作进行控制
@@ -29,6 +34,32 @@
 	@Override
 	public String getName() {
 		return "rdcp-security";
+	}
+
+	/**
+	 * 按分隔符拆分系统编码：逐项去除首尾空白，丢弃空项及重复项，保持原有顺序。
+	 * 分隔符按字面匹配，不作为正则表达式处理。
+	 */
+	private static String[] splitSysCodes(String[] values, String separator){
+		Set<String> codes = new LinkedHashSet<String>();
+		for(String value : values){
+			if(value == null){
+				continue;
+			}
+			int start = 0;
+			while(true){
+				int idx = value.indexOf(separator, start);
+				String part = (idx < 0 ? value.substring(start) : value.substring(start, idx)).trim();
+				if(part.length() > 0){
+					codes.add(part);
+				}
+				if(idx < 0){
+					break;
+				}
+				start = idx + separator.length();
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	@Override
@@ -41,6 +72,8 @@
 		String moduleIdParam = info.getParam("module-id-param","module_id");
 		// type has no default; only "edit" and "delete" lead to a permission check further down.
 		String typeParam = info.getParam("type");
+		//系统编码分隔符，未配置时不拆分；配置后同一参数可携带多个系统编码，如 "A,B"
+		String separator = info.getParam("sys-code-separator");
 		
 		//执行替换变量
 		sysCodeParam = FreeMarkerUtil.process(sysCodeParam, cxt.getParams());
@@ -56,13 +89,28 @@
 		String sys_code = null;
 		String[] sys_codes = null;
 		// The value may be a single String or a String[]; any other type leaves both sys_code and
-		// sys_codes null.
+		// sys_codes null. When sys-code-separator is configured, every value is split on it,
+		// trimmed and de-duplicated; one resulting code is checked as a single String, several as
+		// an array, and none counts as a missing parameter.
 		if(sysObj!= null){
 			if(sysObj instanceof String){
 				sys_code = (String)sysObj;
 			}
 			if(sysObj instanceof String[]){
 				sys_codes = (String[])sysObj;
+			}
+			if(!StringUtil.isNull(separator) && (sys_code != null || sys_codes != null)){
+				String[] parts = splitSysCodes(sys_code != null ? new String[]{sys_code} : sys_codes, separator);
+				if(parts.length == 0){
+					throw new Exception("你提供的 ["+sysCodeParam+"] 参数不存在,无法进行配置权限控制.");
+				}
+				if(parts.length == 1){
+					sys_code = parts[0];
+					sys_codes = null;
+				}else{
+					sys_code = null;
+					sys_codes = parts;
+				}
 			}
 		}
 
